The house works screen gives no feedback when there is nothing to show or when loading goes wrong. If the server returns an empty list, or a failed, empty or unreadable reply, the user sees a blank list and cannot tell "no works yet" from "something broke". A reply with no list at all probably leaves the adapter without data and fails when the list is drawn. The screen should tell the user briefly, in words that fit the current mode (repair, emergency or suggestion), when the list is empty. It should also say when the list could not be loaded, so people know whether to wait, retry or move on.

Today both loaders, getDrawItemList and getUrgentDrawItemList, post a form and handle the reply the same way. A non-empty body is parsed, the list under message becomes a new adapter, and that adapter goes onto mListview. An empty body falls through the TextUtils.isEmpty check and does nothing. A JSONException only prints a stack trace. Both onError overrides are empty. The comments above the two requests say this plainly: an empty body or a JSON error leaves the list as it was, and failures are ignored. The screen loads only once, in initPageView, so "as it was" means blank. The user cannot tell a house with no works from a request that never succeeded.

There is a second, quieter gap. The adapters store whatever list the model hands over, and their getCount calls vector.size(). If the reply's message object has no work_list or urgrnt_work_list key, Gson probably leaves that field null. ListAdapter or ListAdapter1 would then get a null vector and throw as soon as the ListView asks for the count. From the user's point of view, a missing list means the same as an empty one, so I treat it that way. The empty-state feature fixes it without extra machinery.

For the feedback itself I use a short Toast. The alternative would be ListView.setEmptyView with a hint view. That needs the hint view to live in the layout hierarchy, and the layout is inflated from repair_fang_an, which I would rather not reshape just for this. Adding a view to the ListView's parent in code depends on what kind of parent it is, which I would have to check. A Toast needs only android.widget.Toast, one import next to the other widget imports. It works the same in all three modes.

The hint text should match the mode. The mode already sits in the "title" extra, which initPageView compares against "维修方案", "应急方案" and "意见建议". A small getEmptyHint reads that extra again and returns "暂无应急方案" for emergency mode and "暂无可提出建议的工程" for suggestion mode. Everything else gets "暂无维修方案". Suggestion mode loads the ordinary work list through getDrawItemList, so the loader cannot know the mode from its own arguments. Reading the extra at hint time avoids threading a parameter through both loaders. initPageView already dereferences getExtras() for "title" unconditionally, so the helper adds no new way to fail. I compare with "…".equals(mode) anyway, so a null title falls to the default text and does not throw. Two tiny methods, showEmptyHint and showLoadFailedHint, keep the Toast calls in one place. Called unqualified from the anonymous HttpListener, they resolve to the activity, and `this` inside them is the activity context.

For failures, the empty-body branch, the JSONException branch and onError all call showLoadFailedHint, which shows "加载失败，请稍后重试". I do not call super.onError() in the two loaders. complain does call it, but I don't know what HttpListener's default does, and it might already show its own message. Calling it here could stack two toasts or change behaviour I haven't checked. complain itself stays as it is, since it is about opening a chat and not about the list.

In the success path, the list is read into a local first. For the ordinary works the local is an ArrayList<RepairFangAnData.RepairFangAn>, because ListAdapter's constructor takes that type and already receives message.getWork_list(). For emergency works it is a List<UrgentRepairFangAnData.UrgrntWorkListEntity>, matching ListAdapter1. A null becomes a fresh empty ArrayList of the right element type, which is already imported. The adapter is still built and set, and only after that is the empty hint shown if the list is empty. Setting the empty adapter keeps the behaviour uniform: the ListView shows zero rows.

Example, repair mode, reply {"message":{"work_list":[]}}. Today a ListAdapter with size 0 is set and the screen stays silently blank. With the change, the same adapter is set and a toast reads "暂无维修方案". In emergency mode with {"message":{}}, today ListAdapter1 probably gets a null vector and getCount throws during layout. With the change, it gets an empty list and the toast reads "暂无应急方案". A network failure in suggestion mode goes from nothing to "加载失败，请稍后重试".

Nothing else in the file needs to change. The click listeners only run when a row exists, so an empty adapter never reaches getItem. The three comments that describe loading do need updating: the class header and the two notes above the requests. They now say that an empty list brings up the mode's hint, and that an empty body, a JSON error or a request failure brings up the failure hint. They still say the list is left as it was in those failure cases, which stays true.

A test should open the screen in each mode with an empty list reply and check the matching toast text. It should also feed a reply whose message lacks the list key and check that the screen shows zero rows with the empty hint instead of crashing. Finally it should simulate a request error and check for the failure text. A normal non-empty reply should still produce rows and no toast.

@@ -2,7 +2,8 @@
  * Lists the works tied to one house in one of three modes, chosen by the "title" extra: owner
  * repair plans, emergency plans or suggestions. Repair mode and suggestion mode load the ordinary
  * work list into ListAdapter, while emergency mode loads the urgent work list into ListAdapter1.
- * Each load builds a new adapter when its reply arrives and attaches it to the ListView. In repair
+ * Each load builds a new adapter when its reply arrives and attaches it to the ListView. A short
+ * toast tells the user when the list comes back empty or cannot be loaded. In repair
  * or emergency mode, tapping a row opens a detail screen with the row object, the house id and a
  * "||"-joined tag. In suggestion mode, a tap stores the tapped position in the position field and
  * asks the server for a contact user, and the reply then opens a chat tagged with that row.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroto.commonlib.base.BaseActivity;
 import com.valroto.commonlib.http.HttpListener;
@@ -210,8 +212,10 @@
      */
     private void getUrgentDrawItemList(HashMap builder) {
         // Loads the emergency works for the house. The reply's message.urgrnt_work_list becomes
-        // the list of a new ListAdapter1, which replaces any adapter already on the ListView. An
-        // empty body or a JSON error leaves the list as it was, and request failures are ignored.
+        // the list of a new ListAdapter1, which replaces any adapter already on the ListView. A
+        // missing list is shown as an empty one, and an empty list brings up the mode's empty
+        // hint. An empty body, a JSON error or a request failure leaves the list as it was and
+        // brings up the load-failure hint.
         VolleyUtil.getIntance().postSingleForm(this, ServerUrl.getUrgentWorkSpaceListByInfoIdSDO.getNewUrl(), CommonParameter.getCommonParameter2(builder), true, new HttpListener<String>() {
             @Override
             public void onResponseData(String str, String d) {
@@ -220,18 +224,27 @@
                         JSONObject jsonObject = new JSONObject(str);
                         Gson gson = new Gson();
                         UrgentRepairFangAnData message = gson.fromJson(jsonObject.getJSONObject("message").toString(), UrgentRepairFangAnData.class);
-                        mListAdapter1 = new ListAdapter1(RepairFangAnActivity.this, message.getUrgrnt_work_list());
+                        List<UrgentRepairFangAnData.UrgrntWorkListEntity> workList = message.getUrgrnt_work_list();
+                        if (workList == null) {
+                            workList = new ArrayList<UrgentRepairFangAnData.UrgrntWorkListEntity>();
+                        }
+                        mListAdapter1 = new ListAdapter1(RepairFangAnActivity.this, workList);
                         mListview.setAdapter(mListAdapter1);
+                        if (workList.isEmpty()) {
+                            showEmptyHint();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedHint();
                     }
+                } else {
+                    showLoadFailedHint();
                 }
             }
 
             @Override
             public void onError() {
-
-
+                showLoadFailedHint();
             }
         });
     }
@@ -244,8 +257,9 @@
     private void getDrawItemList(HashMap builder) {
         // Loads the ordinary works for the house, for both repair mode and suggestion mode. The
         // reply's message.work_list becomes the list of a new ListAdapter, which replaces any
-        // adapter on the ListView and its view cache. An empty body or a JSON error leaves the
-        // list as it was, and failures are ignored.
+        // adapter on the ListView and its view cache. A missing list is shown as an empty one,
+        // and an empty list brings up the mode's empty hint. An empty body, a JSON error or a
+        // request failure leaves the list as it was and brings up the load-failure hint.
         VolleyUtil.getIntance().postSingleForm(this, ServerUrl.getWorkSpaceListByInfoIdSDO.getNewUrl(), CommonParameter.getCommonParameter2(builder), true, new HttpListener<String>() {
             @Override
             public void onResponseData(String str, String d) {
@@ -255,21 +269,52 @@
                         JSONObject jsonObject = new JSONObject(str);
                         Gson gson = new Gson();
                         RepairFangAnData message = gson.fromJson(jsonObject.getJSONObject("message").toString(), RepairFangAnData.class);
-                        mListAdapter = new ListAdapter(RepairFangAnActivity.this, message.getWork_list());
+                        ArrayList<RepairFangAnData.RepairFangAn> workList = message.getWork_list();
+                        if (workList == null) {
+                            workList = new ArrayList<RepairFangAnData.RepairFangAn>();
+                        }
+                        mListAdapter = new ListAdapter(RepairFangAnActivity.this, workList);
                         mListview.setAdapter(mListAdapter);
+                        if (workList.isEmpty()) {
+                            showEmptyHint();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedHint();
                     }
 
+                } else {
+                    showLoadFailedHint();
                 }
             }
 
             @Override
             public void onError() {
-
-
+                showLoadFailedHint();
             }
         });
+    }
+
+    /**
+     * Returns the hint shown when the list for the current mode comes back empty. The mode is
+     * read from the same "title" extra that initPageView uses.
+     */
+    private String getEmptyHint() {
+        String mode = getIntent().getExtras().getString("title");
+        if ("应急方案".equals(mode)) {
+            return "暂无应急方案";
+        } else if ("意见建议".equals(mode)) {
+            return "暂无可提出建议的工程";
+        }
+        return "暂无维修方案";
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, getEmptyHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailedHint() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
